The remote contract for advert groups misleads callers about which id goes where. For creating, renaming, binding and unbinding, the declared parameters disagree with what the implementations take, so someone who follows the contract sends a company id where an advert id or an account email is expected, and the compiler stays silent. The lookup of a group's name asks for an advert id in the same misleading way. The contract should state the right id in each position, use one name for the company id, and warn that the order varies. Existing calls must compile and behave exactly as before.

This interface is all a remote caller has to go on, and several of its methods take two or three Long values in a row. With such signatures the parameter names and the Javadoc are the only guide to what belongs in each position. If those are wrong, nothing else catches the mistake: the call compiles, is sent, and the ids arrive in the wrong roles.

They are wrong in several places. The contract declares bindAdvertToGroup as groupId, sid, adverts, while the implementation takes groupId, advertId, cid. It declares updateGroupName as groupId, sid, name, while the implementation takes cid, groupId, groupName. For unBind the first argument is called groupId here and cid there. These disagreements are about meaning, so Java has no reason to complain: an override only has to match on types.

The creation method is the oddest case. Its Javadoc says the String is the company id and the Long is whoever adds the group. Both implementing classes take a String accountEmail followed by a Long cid, which is the reverse. The interface comment even turns this into a rule by saying that addAdvertGroup takes the company id as a String while the others take Long. Once the two roles are put right, that supposed exception disappears, and the sentence has to go with it.

A concrete call shows the effect. Suppose I want to bind advert 501 to group 12 for company 7. Reading the present declaration I write 12, 7, 501, and the implementation receives 7 as the advert and 501 as the company. With the corrected declaration I write 12, 501, 7 and each value lands in its own role. Both calls have the same types, so only the names tell them apart.

Creation behaves the same way. Following the present text, a caller for company 7 acting as account 33 passes the group name, then the string "7", then 33. The implementation takes "7" as the account email and 33 as the company id. Following the new text, the caller passes the group name, the operator's email and then 7. The Long that used to be described as the person is now described as the company, which is what the receiving side calls it.

There are two ways to make the sides agree: change the implementations to follow the contract, or change the contract to follow the implementations. I choose the second. Changing the receiving side would alter the meaning of every call already being made, and a caller that has learned the working order would break without a compile error. Correcting names and comments leaves the method names, parameter types and return types untouched, so a call that works today sends the same values to the same positions.

For the same reason I do not make the order uniform, tempting as that is. Putting cid last everywhere would read better, but swapping two Long parameters is invisible to the compiler and changes what arrives. The interface comment therefore lists the order for each of the five edit methods and says plainly that it must not be rearranged for neatness. That warning matters, because tidying the order is the natural next idea for anyone who notices how uneven it is.

Adding correctly ordered methods beside the old ones is another option, and I reject it. New abstract methods would oblige both implementing classes to grow, and two ways to bind an advert would leave readers guessing which one to trust. A wrapper type for each id would catch swaps at compile time, but it changes the remote signatures and so belongs to a planned migration. What is missing today is an accurate description, and that can be supplied without touching the wire.

The company id gets one name throughout, cid. At present the create, rename and bind methods say sid, while delete, the paged list and the batch member lookup say cid, and the interface comment merely admits the inconsistency. The implementations use cid for the methods concerned, so that is the name to keep. Java callers pass arguments by position, so renaming a parameter in an interface costs them nothing.

The rename and delete methods deserve a remark of their own, since they sit close together and run in opposite directions: updateGroupName takes the company first and delAdvertGroup takes the group first. The signature of delAdvertGroup already agrees with its implementation, so I only fill in its empty parameter descriptions and point out the contrast. The comment on unBind likewise says that no group id is passed at all, because the old name invited exactly that.

The name lookup has a related fault. getGroupName declares an advertId, but the implementing class takes a groupId. A caller holding advert 501 would pass 501 and have it treated as a group id, which may find nothing or may find some unrelated group. I rename the parameter and have the comment direct anyone who only has an advert id to getGroupIdByAdvertId first. I keep the existing description of the returned value, since I have no grounds to reword it.

The paged list and the batch member lookup keep their signatures. In the first, the Javadoc puts cid after the return tag, which hides the fact that it is the last argument, so I restore the order of the signature. The second has no tags for its parameters, so I name them there. I leave isCustomer alone even though the implementations use another name for it: its position agrees on both sides, and what it should be called is a separate question from which id goes where.

One thing still has to be checked outside this interface. A caller written strictly from the old names is probably sending swapped ids already, and correcting the description does not repair that call. It will go on doing what it does now, so the call sites of the four edit methods and of the name lookup are worth reading against the new order. The implementation bodies should also be confirmed to use their parameters as they name them, since I rely on those names.

No behaviour changes, so existing tests have nothing new to notice. A useful test would call each edit method through the interface with ids that are all different, such as 12, 501 and 7, and verify which value reaches the group, the advert and the company role underneath. Equal ids would hide a swap. Checking parameter names by reflection is less helpful, because they are only kept in class files when the build asks for it, and a matching name would still not prove that the value is used correctly.

@@ -12,62 +12,92 @@
 import java.util.List;
 
 /**
- * Remote interface for advert groups. Most edits take a group id, a company id and an isCustomer
- * flag. The company id is named sid in some methods and cid in others. addAdvertGroup takes it as
- * a String, while the others take Long.
+ * Remote interface for advert groups. Most edits take a company id, an isCustomer flag and the id
+ * of a group, an advert or both. The same three ids recur under the same names:
+ * <ul>
+ *     <li>groupId, the advert group</li>
+ *     <li>advertId, a single advert</li>
+ *     <li>cid, the company (集团) the call is made for</li>
+ * </ul>
+ * Each of them is a Long, so the compiler accepts them in any order. The order differs between the
+ * edits and has to be read from each signature:
+ * <ul>
+ *     <li>{@link #addAdvertGroup}: groupName, accountEmail, cid</li>
+ *     <li>{@link #updateGroupName}: cid, groupId, groupName</li>
+ *     <li>{@link #bindAdvertToGroup}: groupId, advertId, cid</li>
+ *     <li>{@link #unBind}: cid, advertId</li>
+ *     <li>{@link #delAdvertGroup}: groupId, cid</li>
+ * </ul>
+ * These orders are part of the remote contract. Do not rearrange the parameters to make them
+ * uniform: callers would still compile and would send the wrong ids. An implementation has to
+ * declare its parameters in the same order.
  */
 public interface RemoteAdvertGroupService {
 
     /**
      * 新增广告组
      * @param groupName 组名
-     * @param sid 集团ID
-     * @param aid 谁加的
+     * @param accountEmail 谁加的，传操作人的账号邮箱，不是集团ID
+     * @param cid 集团ID
      * @return
      */
-    DubboResult<Boolean> addAdvertGroup(String groupName,String sid,Long aid);
+    DubboResult<Boolean> addAdvertGroup(String groupName,String accountEmail,Long cid);
 
     /**编辑广告组名
+     * 注意参数顺序：集团ID在前，广告组ID在后，
+     * 与 {@link #delAdvertGroup(Long, Long, Boolean)} 相反
+     * @param cid 集团ID
      * @param groupId 广告组ID
-     * @param name 组名
-     * @param sid 集团标识
+     * @param groupName 新的组名
+     * @param isCustomer
      * @return
      */
-    DubboResult<Boolean> updateGroupName(Long groupId,Long sid,String name,Boolean isCustomer);
+    DubboResult<Boolean> updateGroupName(Long cid,Long groupId,String groupName,Boolean isCustomer);
     /**
      * 广告组绑定广告
-     * @param groupId 分组
-     * @param sid 集团
-     * @param adverts 广告id
+     * 一次只绑定一个广告
+     * 注意参数顺序：广告ID在集团ID之前
+     * @param groupId 广告组ID
+     * @param advertId 广告ID
+     * @param cid 集团ID
+     * @param isCustomer
      * @return
      */
-    DubboResult<Boolean> bindAdvertToGroup(Long groupId,Long sid,Long adverts,Boolean isCustomer);
+    DubboResult<Boolean> bindAdvertToGroup(Long groupId,Long advertId,Long cid,Boolean isCustomer);
     /**
      * 广告组解绑一个广告
-     * @param groupId 广告组ID
+     * 注意：第一个参数是集团ID，这里不传广告组ID
+     * @param cid 集团ID
      * @param advertId 广告ID
+     * @param isCustomer
      * @return
      */
-    DubboResult<Boolean> unBind(Long groupId,Long advertId,Boolean isCustomer);
+    DubboResult<Boolean> unBind(Long cid,Long advertId,Boolean isCustomer);
 
     /**
      * 取消组关联
-     * @param groupId
-     * @param cid
+     * 注意参数顺序：广告组ID在前，集团ID在后，
+     * 与 {@link #updateGroupName(Long, Long, String, Boolean)} 相反
+     * @param groupId 广告组ID
+     * @param cid 集团ID
      * @param isCustomer
      */
     DubboResult<Boolean> delAdvertGroup(Long groupId,Long cid,Boolean isCustomer);
 
     /**获取组列表
-     * @param query
+     * @param query 查询条件
      * @param isCustomer
+     * @param cid 集团ID，最后一个参数
      * @return
-     * @param cid
      */
     DubboResult<PageDto<AdvertGroupDto>> getAdvertGroupListByPage(AdvertGroupQueryDto query, Boolean isCustomer, Long cid);
 
     /**
      * Batch form of getMembersByGroupId, narrowed by cid and isCustomer.
+     * @param groupIds 广告组ID列表
+     * @param cid 集团ID
+     * @param isCustomer
+     * @return
      */
     DubboResult<List<GroupMemberDO>> getMembersByGroupIds(List<Long> groupIds,Long cid,Boolean isCustomer);
 
@@ -119,10 +149,12 @@
 
     /**
      * 计划名
-     * @param advertId
+     * 注意：按广告组ID查询，不是广告ID。只有广告ID时，
+     * 先用 {@link #getGroupIdByAdvertId(Long)} 获取对应的分组
+     * @param groupId 广告组ID
      * @return
      */
-    DubboResult<String> getGroupName(Long advertId);
+    DubboResult<String> getGroupName(Long groupId);
 
     /**
      * The result is returned unwrapped, not in a DubboResult, so there is no result status to
